A tab can show a short text badge such as "New", but screen readers never announce it: the tab's spoken description covers only the dot or number badge. Include the visible text badge in that description, after any count phrase. Let callers supply different spoken wording for the current badge text, or silence it when it is purely decorative. Tabs without a text badge must sound exactly as they do now.

The spoken description is assembled at the end of the node info code, where finalDesc joins baseDesc with badgeDesc, or uses baseDesc alone when badgeDesc is null or empty. The text badge plays no part in finalDesc. A tab labelled "Chat" with no count phrase and a text badge "New" is therefore described as "Chat", and a screen reader user misses something that a sighted user sees. With a count phrase of "3 new" the description is "Chat, 3 new", and the text badge is still left out.

I want the text badge to become a second phrase after the count phrase, using the same comma separator. It should count only while textBadge is attached and its text is non-empty, so that the description follows what is on screen. "Chat" with "New" then gives "Chat, New", and with the count phrase as well it gives "Chat, 3 new, New". When neither phrase exists, finalDesc is still baseDesc itself, and with only a count phrase the resulting string is the same as today.

Badge text is written to be short, so speaking it literally is not always helpful. For that reason I add an optional textBadgeDescription that replaces the visible text in speech. Null means that the badge text is read as it stands. An empty string drops the phrase, because empty phrases are filtered out before joining, which suits a badge that is only decoration. The alternative is to have callers put the badge wording into contentDescription, but they would then have to rebuild the whole label each time the badge changes, so I prefer to keep the wording next to the badge it describes.

The main risk is stale wording. The navigation bar calls setTextBadge(null) on its tab views, so a description that outlived its text could end up attached to a different badge. I clear textBadgeDescription inside the branch of setTextBadge that runs when the text differs from the stored one. Callers therefore have to set the description after the text, and the comment on the property says so. Setting the same text again keeps the description. For example, "New" described as "New feature" gives "Chat, New feature", and a later change to "Beta" gives "Chat, Beta".

Existing calls to setTextBadge keep their signature, including the one from Java test code, so nothing has to change for them to compile. A test should attach the tab to a parent and check the description for a text badge alone, for both badges together, for a replacement wording, for an empty wording, and after the text changes or is cleared. It should also check that a tab with only a count phrase keeps its present description, and that a text badge that is not attached adds nothing.

@@ -368,11 +368,21 @@
     }
 
     /**
-     * Only changed text causes the bounds to be recomputed.
+     * What accessibility services announce for the text badge in place of its visible text. null
+     * announces the visible text, and an empty value announces nothing. It belongs to the current
+     * badge text, so set it after setTextBadge, which clears it whenever the text changes.
+     */
+    var textBadgeDescription: CharSequence? = null
+
+    /**
+     * Only changed text causes the bounds to be recomputed. Changed text also clears
+     * textBadgeDescription.
      */
     fun setTextBadge(text: CharSequence?) {
         if (textBadge.text != text) {
             textBadge.text = text
+            // The old wording described the old text.
+            textBadgeDescription = null
             // invalidate cache
             textBadge.cachedWidth = -1
             textBadge.cachedHeight = -1
@@ -429,9 +439,21 @@
                 }
             }
         } else null
-        // For example, "Chat" with "3 new" gives "Chat, 3 new". With no badge phrase, the base
-        // description is used alone.
-        val finalDesc = if (!badgeDesc.isNullOrEmpty()) "$baseDesc, $badgeDesc" else baseDesc
+        // The text badge adds its own phrase while it is shown: the custom wording if one is set,
+        // otherwise the visible text.
+        val textBadgeDesc = if (textBadge.attached && !textBadge.text.isNullOrEmpty()) {
+            textBadgeDescription ?: textBadge.text
+        } else {
+            null
+        }
+        // For example, "Chat" with "3 new" gives "Chat, 3 new", and a text badge "Beta" makes it
+        // "Chat, 3 new, Beta". With no badge phrase, the base description is used alone.
+        val badgePhrases = listOf(badgeDesc, textBadgeDesc).filterNot { it.isNullOrEmpty() }
+        val finalDesc = if (badgePhrases.isNotEmpty()) {
+            "$baseDesc, ${badgePhrases.joinToString(", ")}"
+        } else {
+            baseDesc
+        }
         compat.contentDescription = finalDesc
         compat.isCheckable = checkable
         compat.isChecked = checked
